Tab titles built from a text and a scale factor come out the wrong width. The title strip is sized from the label's unscaled width plus 30 pixels, while the label is drawn at the given scale and the strip's background keeps 20 fixed pixels on each side. At scales below 1 the strip has empty space that grows with the text. For short texts the label runs into the background's fixed edges. Every title should be exactly as wide as its content as drawn, plus the background's fixed edges, as the image and plain-text titles already are.

Each constructor builds its own title strip. It makes a NinePatch from the "y002" region with 20 fixed pixels on the left and right and none on the top or bottom, wraps it in a VerticalGroup, sets the height to 43 and then picks a width. The image constructor uses the region width plus 40. The plain-text constructor uses the Label's getPrefWidth after setFontScale(0.9f), plus 40. Both of those match the patch: 40 is exactly its two fixed edges, so the content sits in the stretchable middle.

The scaled-text constructor is the odd one out. It calls ltitle.setScale(scale) on the LabelGroup and then sizes the strip with ltitle.getWidth()+30. In scene2d, setScale changes how an actor is drawn but leaves its width alone. So getWidth still returns the unscaled width, while the group is probably drawn at width times scale. On top of that, the padding is 30 rather than the 40 the patch reserves for its edges. At a scale below 1 the two errors cancel exactly for one length of text and leave the width wrong for every other.

Take some values with scale 0.9, the value a caller in the game passes today. A LabelGroup 60 wide is drawn about 54 wide, but the strip is 90. That leaves 36 pixels, 18 per side, which is less than the 20-pixel fixed edge on each side, so the text overlaps the caps. A LabelGroup 200 wide is drawn about 180 wide in a strip 230 wide, so 50 pixels surround the text. With scale 0.5 and width 200, the text is drawn 100 wide inside a 230-pixel strip. Under the new rule these strips become 94, 220 and 140 pixels wide. The text then always has exactly the 20-pixel edge on each side.

The root cause is that each constructor repeats the strip setup and invents its own padding. I want one private helper that creates the patch, creates the VerticalGroup, sets the height to 43, and sets the width to a given drawn content width plus texture.getLeftWidth() plus texture.getRightWidth(). Reading the padding from the patch, rather than writing 40 again, ties the width to the 20,20 passed to the NinePatch constructor. Each constructor then has only one job: work out how wide its content is on screen.

I could instead change the single line to ltitle.getWidth()*scale+40 and leave the rest alone. That fixes the symptom. But the three copies of the patch setup would stay free to drift apart, and the 30 already differs from the 40 in the other two. The helper is small, and it makes the rule written in the file header ("content plus padding") true by construction.

For the scaled constructor, I pass ltitle.getWidth() * ltitle.getScaleX(). I read the scale back from the actor instead of using the parameter, so the width stays correct even if LabelGroup adjusts or clamps its scale. The label is now built before the strip, which is harmless because nothing in the label depends on the strip until addActor. The image constructor passes skin.getRegionWidth(), and the text constructor passes getPrefWidth() after the font scale is set. Both keep their current widths, so only the scaled-text constructor changes.

Callers keep compiling unchanged. The fields title and content, addListener and setName keep their names and behaviour, and the constructor signatures are untouched. The tab strip lays titles out by their width, so scaled titles probably pack closer together after this. That is the wanted outcome. The screen that places item.title directly will see the narrower or wider strip, and it still has to be checked by eye. The comments that speak of "plus 40 pixels of padding" and that explain the nine-patch insets move to the helper and are reworded so they stay true.

A test should build a TabItem from text with scale 0.9 and check that title.getWidth() equals the LabelGroup width times 0.9 plus 40. It should do the same for scale 1, where the result is the unscaled width plus 40. It should also check that the image constructor with a 60-pixel region still yields 100, that the plain-text constructor still yields its preferred width plus 40, and that every title is still 43 high.

@@ -19,43 +19,45 @@
 	public Group content;// 页面
 	public VerticalGroup title; // 选项卡
 	public TabItem(TextureRegion skin,Group c){
-		// The nine-patch fixes 20 pixels on the left and right and none on the top or bottom, so
-		// only the middle stretches as the width changes.
-		NinePatch texture = new NinePatch(SkinFactory.getSkinFactory().get("y002", TextureRegion.class), 20,20,0,0);
-		title = new VerticalGroup(texture);
-		title.setHeight(43);
-		// Width is the image width plus 40 pixels of padding. A 60-pixel region gives a 100-pixel
-		// title.
-		title.setWidth(skin.getRegionWidth()+40);
+		// Width is the image width plus the nine-patch's fixed edges. A 60-pixel region gives a
+		// 100-pixel title.
+		createTitle(skin.getRegionWidth());
 		title.addActor(new Image(skin));
 		content = c;
 	}
 
 	public TabItem(String t,float scale, Group c) {
-		NinePatch texture = new NinePatch(SkinFactory.getSkinFactory().get("y002", TextureRegion.class), 20,20,0,0);
-		title = new VerticalGroup(texture);
-		title.setHeight(43);
-
 		LabelGroup ltitle = new LabelGroup(t,SkinFactory.getSkinFactory().getStyle("green", LabelStyle.class));
 		 ltitle.setScale(scale);
 		ltitle.setFontColor(Color.BLACK);
-		title.setWidth(ltitle.getWidth()+30);
+		// setScale changes how large the group is drawn but not getWidth, so the drawn width is
+		// the unscaled width times the scale.
+		createTitle(ltitle.getWidth() * ltitle.getScaleX());
 		title.addActor(ltitle);
 		content = c;
 	}
 	public TabItem(String t, Group c) {
-		NinePatch texture = new NinePatch(SkinFactory.getSkinFactory().get("y002", TextureRegion.class), 20,20,0,0);
-		title = new VerticalGroup(texture);
-		title.setHeight(43);
-
 		Label ltitle = new Label(t,SkinFactory.getSkinFactory().getStyle("default", LabelStyle.class));
 		ltitle.setColor(Color.BLACK);
 		ltitle.setFontScale(0.9f);
 		// The font scale is set before getPrefWidth is read, so the width reflects the scaled
 		// text.
-		title.setWidth(ltitle.getPrefWidth() + 40);
+		createTitle(ltitle.getPrefWidth());
 		title.addActor(ltitle);
 		content = c;
+	}
+
+	/**
+	 * Builds the 43-pixel-high title strip around content that is contentWidth pixels wide as
+	 * drawn. The nine-patch fixes 20 pixels on the left and right and none on the top or bottom,
+	 * so only the middle stretches as the width changes; the title is the content width plus both
+	 * fixed edges, which keeps the content inside the stretchable middle.
+	 */
+	private void createTitle(float contentWidth) {
+		NinePatch texture = new NinePatch(SkinFactory.getSkinFactory().get("y002", TextureRegion.class), 20,20,0,0);
+		title = new VerticalGroup(texture);
+		title.setHeight(43);
+		title.setWidth(contentWidth + texture.getLeftWidth() + texture.getRightWidth());
 	}
 
 	public void addListener(ClickListener l) {
